The repository can only hand back one decrypted discount card per lookup. A search by order number keeps the first matching row and drops the rest. A search by discount number keeps the last row and also fails outright when a matching row has no store or store user. Nothing can see that a discount number or order number has several stored records. We need lookups that return every matching record for an order number or a discount number, and an empty result when there are none. Existing lookups and their callers must keep behaving exactly as they do now.

Today the repository has two read paths, and each reduces a list of rows to a single domain object. fromOrderNumber builds an InDecryptDiscountCardExample with andOrderNumberEqualTo, calls selectByExampleWithBLOBs, returns null when the list is empty and otherwise returns wrap(list.get(0)). infoByDiscountNumber does the same kind of query with andDiscountNumberEqualTo. It then loops over every row and overwrites decryptDiscount each time, so the caller gets whatever row came last. Neither query sets an ordering, so "first" and "last" are only whatever order the database happens to return.

That is the gap. When duplicates exist, no caller can find out how many rows share a discount number, or look at the ones that are not picked. The three domain services that call infoByDiscountNumber all use it to decide between save and update. That is the kind of place where a silent duplicate matters, and today there is no way to inspect one through the repository.

I don't want to change what fromOrderNumber or infoByDiscountNumber return. Every current caller passes a DecryptDiscountCard built from a code and expects one object or null. Switching either method to a list would break those call sites. Changing which row wins would quietly change which record gets updated. So the feature stays additive: listByOrderNumber(String) and listByDiscountNumber(String), each returning a List<DecryptDiscountCard>.

For turning rows into domain objects I reuse wrap rather than copying the constructor call from infoByDiscountNumber. The two conversions are not equivalent. wrap maps a null store or store user column to a null StoreId or StoreUserId, and sets the record id only when the row has one. The loop in infoByDiscountNumber calls in.getStoreId().longValue() and in.getStoreUserId().longValue() without checks, so one such row throws a NullPointerException. A list method is exactly where a mix of complete and incomplete rows is most likely to show up, so it should take the tolerant path. A small private helper, wrapAll, applies wrap to each row in order. Both new methods share it, which keeps them to three statements each.

wrapAll starts from a new ArrayList and returns it unchanged when the row list is null. So the result is never null, and a lookup that matches nothing gives an empty list. That differs on purpose from the single-object methods, which return null. Callers iterating the result do not need a null check, and an empty list is the natural answer to "all rows with this number". This needs one new import, java.util.ArrayList, next to the Date and List imports already there.

The new discount-number method takes the number as a plain String rather than a whole DecryptDiscountCard. infoByDiscountNumber only reads getDiscountNumber() from its argument anyway, and callers build a throwaway card just to carry the code. For a new method there is no reason to keep that shape. The order-number method takes a String the same way fromOrderNumber does.

I considered sorting the list by id so that position in it means something. The file never sets an order clause on the example, and the ids from wrap can be null, which would complicate a comparator. So I keep the database order and say so in the method comments. That matches how the existing comments already describe the single-object methods: database order decides, nothing more. The infoByDiscountNumber comment gains a sentence pointing readers who need every row to listByDiscountNumber, and noting that the new method keeps null store columns as null. Everything else in that comment stays true.

Two examples. Suppose the table holds two rows with discount number "D1", ids 5 and 7, returned in that order, both with store and store user set. infoByDiscountNumber for "D1" returns the card with id 7, and listByDiscountNumber("D1") returns both, id 5 then id 7. Now suppose the row with id 7 has a null store id instead. infoByDiscountNumber throws on in.getStoreId().longValue(), while listByDiscountNumber("D1") still returns both, the second with a null StoreId. For an order number with no rows, fromOrderNumber returns null and listByOrderNumber returns an empty list.

Some edge cases are unchanged, because wrap itself is unchanged. A null discount card id or merchant id on a row still fails in wrap, as it does in fromOrderNumber today. A null argument goes straight into the generated criteria, which probably rejects it the same way the existing lookups would. I leave that alone so the new methods fail the same way the old ones do. save, update, fromId and the existing lookups are untouched, so the calls in the card and WeChat domain services compile and behave as before.

A test should pin several things. Both list methods return every matching row in the order the mapper gives them. No match yields an empty, non-null list. A row with null store and store user columns comes back with those fields null rather than throwing. And, as a regression, infoByDiscountNumber still returns the last matching row while fromOrderNumber still returns the first.

@@ -15,6 +15,7 @@
 import com.brivitra.partner.platform.model.InDecryptDiscountCardExample;
 import com.brivitra.partner.platform.model.InDecryptDiscountCardWithBLOBs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,17 @@
 		return wrap(list.get(0));
 	}
 
+	/**
+	 * Returns every row with this order number as domain objects, in the order the database
+	 * returns them. The list is empty, never null, when no row matches. Unlike fromOrderNumber it
+	 * keeps the rows after the first.
+	 */
+	public List<DecryptDiscountCard> listByOrderNumber(String orderNumber){
+		InDecryptDiscountCardExample example = new InDecryptDiscountCardExample();
+		example.createCriteria().andOrderNumberEqualTo(orderNumber);
+		return wrapAll(inDecryptDiscountCardMapper.selectByExampleWithBLOBs(example));
+	}
+
 
 	/**
 	 * Null store and store user columns stay null in the domain object, and the record id is set
@@ -67,6 +79,21 @@
 		);
 		card.setId(in.getId()==null?null:new DecryptDiscountCardId(in.getId().longValue()));
 		return card;
+	}
+
+	/**
+	 * Wraps each row with wrap, keeping the order of the rows. A null row list gives an empty
+	 * result.
+	 */
+	private List<DecryptDiscountCard> wrapAll(List<InDecryptDiscountCardWithBLOBs> rows){
+		List<DecryptDiscountCard> cards = new ArrayList<DecryptDiscountCard>();
+		if(rows == null){
+			return cards;
+		}
+		for(InDecryptDiscountCardWithBLOBs in : rows){
+			cards.add(wrap(in));
+		}
+		return cards;
 	}
 
 
@@ -107,7 +134,8 @@
 	/**
 	 * Only the discount number of the argument is read. The loop overwrites its result on each
 	 * row, so when several rows share a number the last row returned is the one given back. The
-	 * result is null when none match.
+	 * result is null when none match. Callers that need every such row should use
+	 * listByDiscountNumber, which also keeps null store and store user columns as null.
 	 */
 	public DecryptDiscountCard infoByDiscountNumber(DecryptDiscountCard decryptDiscountCard) {
 		InDecryptDiscountCardExample inDecryptDiscountCardExample = new InDecryptDiscountCardExample();
@@ -129,4 +157,15 @@
 		}
 		return decryptDiscount;
 	}
+
+	/**
+	 * Returns every row with this discount number as domain objects, in the order the database
+	 * returns them, and an empty list when none match. Rows go through wrap, so null store and
+	 * store user columns stay null instead of failing as they would in infoByDiscountNumber.
+	 */
+	public List<DecryptDiscountCard> listByDiscountNumber(String discountNumber) {
+		InDecryptDiscountCardExample inDecryptDiscountCardExample = new InDecryptDiscountCardExample();
+		inDecryptDiscountCardExample.createCriteria().andDiscountNumberEqualTo(discountNumber);
+		return wrapAll(inDecryptDiscountCardMapper.selectByExampleWithBLOBs(inDecryptDiscountCardExample));
+	}
 }
